The fingerprint key helper can create a key, initialize a signature and sign, but it cannot tell a caller what state the key is in. The only way to find out whether a key has been invalidated, for example after the user enrolled a new fingerprint, is to call initSignature. That call deletes the entry as a side effect. There is also no way to delete the key on purpose, such as when the user turns fingerprint login off.

Callers should be able to do three things:
- learn whether a key exists,
- learn whether it is still usable or has been invalidated, without altering it,
- remove it explicitly, with any failure reported back to them.

The helper today has five public entry points. getFingerprintStatus checks the device. initKeyPair creates the EC key. initSignature loads the private key by alias and calls initSign on the caller's Signature. calculateSignature updates and signs. getPublicKey reads the certificate and returns an empty string when the alias has no entry. Nothing answers the simple questions a caller asks before showing a fingerprint prompt: is there a key for this user, and can it still be used?

The cause is that the only operation that exercises the private key is initSignature. It catches every GeneralSecurityException, logs it, calls deleteKeyPair and rethrows as FingerprintSecurityException. That is sensible right before signing, because a broken key should be regenerated. As a way of checking state it is destructive. A caller who only wants to show "your fingerprint setup changed, please re-enable" has already lost the entry and its public key by the time it learns anything. It also cannot tell an invalidated key apart from any other security failure, because both arrive as the same FingerprintSecurityException.

Take an alias whose key was invalidated by a new enrollment. Under the present lines, the caller probes with initSignature. keyStore.getKey returns the key, and s.initSign throws KeyPermanentlyInvalidatedException, which is an InvalidKeyException and so a GeneralSecurityException. The entry is deleted, and the caller gets a FingerprintSecurityException. A following getPublicKey on the same alias returns "". Under the new lines, the caller can ask getKeyStatus first. It gets KEY_STATUS_INVALIDATED, which is 2. The entry is still in the keystore, and getPublicKey still returns the old Base64 key. The caller can then decide whether to remove the key, regenerate it or only tell the user.

For an alias that was never generated, containsAlias is false. getKeyStatus returns KEY_STATUS_MISSING, which is 1, and hasKeyPair returns false. Today the nearest equivalent is the empty string from getPublicKey, which works but tells nothing about usability. It also forces callers to rely on a sentinel value.

I express the key state as int constants on the helper: READY 0, MISSING 1, INVALIDATED 2, NOT_SUPPORTED 3. This mirrors how getFingerprintStatus already reports device state with small ints, which the program probably compares against constants elsewhere. A new exception type or enum would not match the style. Changing FingerprintSecurityException to carry a reason is out of reach from this file and would touch every existing throw site.

The check needs to exercise the key the same way the keystore does at use time. The Android keystore reports permanent invalidation when a Signature is initialized with the key, not when the key is fetched. So getKeyStatus fetches the private key and calls initSign on a throw-away Signature created with Signature.getInstance("SHA256withECDSA"). SHA-256 with ECDSA matches the digest the key is created with in initKeyPair, so the probe is an authorized use of the key. Provider selection is deferred until initSign, so the keystore provider picks up its own key.

I deliberately do not reuse the caller's Signature. The caller may already have initialized one for a pending authentication prompt, and re-initializing it behind their back would be surprising. Initialization does not require the user to authenticate; only sign does. The probe therefore never prompts and never produces a signature. The abandoned keystore operation behind the probe is pruned by the keystore on its own.

The alternative the file itself suggests is a flag on initSignature that skips deleteKeyPair. I reject it because it keeps the check tied to the caller's Signature and changes a signature that HKEWithPasswordApi already calls. It would also blur the documented contract that a failed initialization removes the entry. The existing three methods keep exactly their current behaviour, results and exceptions. The new methods only sit beside them.

For explicit removal I add removeKeyPair. The private deleteKeyPair swallows KeyStoreException on purpose, so that the original failure still propagates. When a caller asks for deletion directly, that silence is wrong: if the delete fails, the caller must know, or it will believe fingerprint login is off while the key survives. removeKeyPair therefore checks containsAlias first, so that removing an absent alias is a quiet no-op, then calls deleteEntry. It logs and rethrows failures as FingerprintSecurityException, like the other public methods. I keep deleteKeyPair as it is and only extend its comment to point at the public variant.

hasKeyPair is the cheap question. It checks containsAlias together with entryInstanceOf(KeyStore.PrivateKeyEntry.class), so a stray certificate-only entry under the alias does not count as a key. It touches no key material and so cannot trigger invalidation handling. getKeyStatus also treats a non-PrivateKey result from getKey as missing, for the same reason.

The edge cases are as follows. Below Android M, getKeyStatus returns NOT_SUPPORTED before touching the keystore, matching the early return in getFingerprintStatus and the refusal in initKeyPair. KeyPermanentlyInvalidatedException must be caught before the general GeneralSecurityException branch, since it is a subclass. It maps to a status and is logged with Logger.warn rather than as an error, because it is an expected user-driven state. Any other GeneralSecurityException, or an unexpected runtime exception, is logged and rethrown as FingerprintSecurityException. Nothing is deleted in any branch of getKeyStatus, which is the whole point.

Besides the new methods, a few existing comments need updating so they stay true. The header comment lists the call order and the delete-on-failure rule, so it should mention that the state can be queried and the key removed without that side effect. The comment in getPublicKey about detecting a missing key through the empty string should point at hasKeyPair as the direct way. The comment in initSignature about deletion on failure should say that getKeyStatus is the non-destructive check. Two imports are needed: KeyPermanentlyInvalidatedException from android.security.keystore, and java.security.Key for the value returned by getKey.

A test should pin down several things. A missing alias gives MISSING, and hasKeyPair gives false. A freshly generated key gives READY without any authentication. After simulated invalidation, getKeyStatus gives INVALIDATED and the alias is still present afterwards, unlike after initSignature. removeKeyPair on an absent alias does not throw. removeKeyPair on a present alias leaves containsAlias false and makes getPublicKey return "". Finally, the caller's own Signature is never initialized by getKeyStatus.

@@ -5,6 +5,8 @@
  * Signature. Calls go in this order: initKeyPair, then initSignature, then calculateSignature once
  * the user has authenticated. A GeneralSecurityException while initializing or using the Signature
  * deletes the key entry. Failures are logged and rethrown as FingerprintSecurityException.
+ * hasKeyPair and getKeyStatus report whether the key exists and is still usable without changing
+ * it, and removeKeyPair deletes it on request, reporting any failure to the caller.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -14,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -22,6 +25,7 @@
 import cn.com.lorvatix.sdk.hke.util.log.Logger;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,6 +35,21 @@
 import java.security.spec.ECGenParameterSpec;
 
 public class FingerprintKeyHelper {
+  /** The key entry exists and its private key can initialize a signature. */
+  public static final int KEY_STATUS_READY = 0;
+  /** There is no private key entry under the alias. */
+  public static final int KEY_STATUS_MISSING = 1;
+  /**
+   * The key entry exists but can no longer be used, for instance because the enrolled
+   * fingerprints or the secure lock screen changed after the key was created.
+   */
+  public static final int KEY_STATUS_INVALIDATED = 2;
+  /** The Android version is below M, so no fingerprint key can exist. */
+  public static final int KEY_STATUS_NOT_SUPPORTED = 3;
+
+  // Matches the SHA-256 digest the key is created with in initKeyPair.
+  private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
   /**
    * Get Android fingerprint status.
    *
@@ -80,13 +99,77 @@
     return HKEWithPasswordApi.HKE_BIOMETRY_STATE_READY;
   }
 
+  /**
+   * Check whether a fingerprint key entry exists under the alias. The key is neither used nor
+   * changed, so no authentication is needed.
+   *
+   * @param keyStore The key store.
+   * @param keyAlias The key alias.
+   * @return true if a private key entry exists under the alias
+   * @throws FingerprintSecurityException
+   */
+  public static boolean hasKeyPair(KeyStore keyStore,
+                                   String keyAlias) throws FingerprintSecurityException {
+    try {
+      return keyStore.containsAlias(keyAlias)
+          && keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class);
+    } catch (GeneralSecurityException e) {
+      Logger.error(FingerprintKeyHelper.class, "hasKeyPair failed", e);
+      throw new FingerprintSecurityException(e);
+    } catch (Exception e) {
+      Logger.error(FingerprintKeyHelper.class, "hasKeyPair failed", e);
+      throw new FingerprintSecurityException(e);
+    }
+  }
+
+  /**
+   * Get the status of the fingerprint key under the alias. Unlike initSignature, this never
+   * deletes the entry and never touches the caller's Signature, so it can be used to decide
+   * whether to prompt the user, regenerate the key or ask the user to enable fingerprints again.
+   *
+   * @param keyStore The key store.
+   * @param keyAlias The key alias.
+   * @return status: 0 ready, 1 missing, 2 invalidated, 3 Android version below M
+   * @throws FingerprintSecurityException
+   */
+  public static int getKeyStatus(KeyStore keyStore,
+                                 String keyAlias) throws FingerprintSecurityException {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return KEY_STATUS_NOT_SUPPORTED;
+    }
+    try {
+      if (!keyStore.containsAlias(keyAlias)) {
+        return KEY_STATUS_MISSING;
+      }
+      Key key = keyStore.getKey(keyAlias, null);
+      if (!(key instanceof PrivateKey)) {
+        return KEY_STATUS_MISSING;
+      }
+      // The Android keystore reports an invalidated key when a Signature is initialized with it.
+      // Initializing needs no authentication, only signing does, and this throw-away Signature
+      // is never used to sign.
+      Signature probe = Signature.getInstance(SIGNATURE_ALGORITHM);
+      probe.initSign((PrivateKey) key);
+      return KEY_STATUS_READY;
+    } catch (KeyPermanentlyInvalidatedException e) {
+      Logger.warn(FingerprintKeyHelper.class, "Fingerprint key invalidated");
+      return KEY_STATUS_INVALIDATED;
+    } catch (GeneralSecurityException e) {
+      Logger.error(FingerprintKeyHelper.class, "getKeyStatus failed", e);
+      throw new FingerprintSecurityException(e);
+    } catch (Exception e) {
+      Logger.error(FingerprintKeyHelper.class, "getKeyStatus failed", e);
+      throw new FingerprintSecurityException(e);
+    }
+  }
+
   public static String getPublicKey(KeyStore keyStore,
                                  String keyAlias) throws FingerprintSecurityException {
     try {
       Certificate certificate = keyStore.getCertificate(
           keyAlias);
       // An alias with no entry yields an empty string rather than an exception, so callers can
-      // detect a missing key by checking for empty.
+      // detect a missing key by checking for empty. hasKeyPair answers that question directly.
       if (certificate == null) {
         return "";
       }
@@ -181,7 +264,7 @@
           e);
       // A GeneralSecurityException removes the entry, for instance when the key was invalidated
       // after the enrolled fingerprints changed. The caller can then generate a fresh pair. Other
-      // exceptions keep the entry.
+      // exceptions keep the entry. getKeyStatus checks the key without this deletion.
       deleteKeyPair(keyStore, keyAlias);
       throw new FingerprintSecurityException(e);
     } catch (Exception e) {
@@ -192,7 +275,32 @@
   }
 
   /**
+   * Delete the fingerprint key under the alias, for instance when the user turns fingerprint
+   * login off. Removing an alias with no entry is not an error. Unlike the deletion after a
+   * failed signature, a failure here is reported to the caller.
+   *
+   * @param keyStore The key store.
+   * @param keyAlias The key alias.
+   * @throws FingerprintSecurityException
+   */
+  public static void removeKeyPair(KeyStore keyStore,
+                                   String keyAlias) throws FingerprintSecurityException {
+    try {
+      if (keyStore.containsAlias(keyAlias)) {
+        keyStore.deleteEntry(keyAlias);
+      }
+    } catch (GeneralSecurityException e) {
+      Logger.error(FingerprintKeyHelper.class, "removeKeyPair failed", e);
+      throw new FingerprintSecurityException(e);
+    } catch (Exception e) {
+      Logger.error(FingerprintKeyHelper.class, "removeKeyPair failed", e);
+      throw new FingerprintSecurityException(e);
+    }
+  }
+
+  /**
    * A failed delete is only logged, so the caller still throws the exception that triggered it.
+   * Callers that delete on request use removeKeyPair, which reports the failure instead.
    */
   private static void deleteKeyPair(KeyStore keyStore, String keyAlias) {
     try {
